The test helper can only touch the game's view down and up at one point. Sliding a finger across the screen, dragging from one point to another with moves in between, has to be rebuilt by hand in every test or launcher that needs it. A reusable drag gesture is wanted.

`tap` and `press` are built on `touch`, which maps a point of the 480x320 design space (y up) to view pixels and dispatches one MotionEvent of any action to the GL view. Both send ACTION_DOWN and ACTION_UP at the same point, so a gesture that moves is never produced, even though `touch` could already send ACTION_MOVE. A test that wants to slide a finger has to call `touch` three or more times itself, do the interpolation, and remember to let frames pass. That belongs next to `press`.

I add a public `drag(activity, x0, y0, x1, y1, steps)`. It touches down at the start, sends `steps` ACTION_MOVE events at evenly spaced points along the line, and lifts at the end point. Like `press`, it ends with `run(0.02)`. It also lets one frame pass after each move, so the game sees the finger travel across several frames instead of jumping all at once. I build it on `touch` rather than making a second event path, so the scaling and the y flip stay in one place. I keep it separate from `press` and don't give `press` an end point, because `press` and `tap` have many callers and must keep doing exactly what they do now. I also update the class comment to mention drags.

Edge cases: with `steps` of 0 or less, the loop is skipped and the gesture becomes down at the start and up at the end, with no moves. The last move always lands exactly on (x1, y1), because at i == steps the fraction is 1. `touch` gives every event its own downTime of "now". That is probably harmless for the game's handling of touches, but it is worth checking if a drag seems ignored.

Example: drag from (100, 100) to (200, 100) with 4 steps, on the default 480x320 size. There is a down at view (100, 220), then moves at x = 125, 150, 175 and 200, all at view y 220, with 0.02 s passing after each, then an up at (200, 220). Today the same gesture needs six hand-written calls to `touch` and five to `run`. A test should check that the moves arrive in order and that the up lands on the end point.

@@ -29,8 +29,8 @@
 
 /**
  * Runs MainActivity in Robolectric as the phone does (create, start, resume, visible), lets game
- * time pass, taps the game's view at points of its 480x320 design space and types keys, for the
- * tests and the launcher.
+ * time pass, taps and drags on the game's view at points of its 480x320 design space and types keys,
+ * for the tests and the launcher.
  */
 public class TestGame {
 
@@ -89,6 +89,20 @@
 	static void press(MainActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+		run(0.02);
+	}
+
+	/**
+	 * Touches down at one point, slides in the given number of even steps to another, one frame each,
+	 * and lifts there, then lets one frame pass. With no steps it lifts at the end point without moving.
+	 */
+	public static void drag(MainActivity activity, float x0, float y0, float x1, float y1, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			run(0.02);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x1, y1);
 		run(0.02);
 	}
 
